Two handlers in the game-facing SDK entry point are written more awkwardly than they need to be. The head-change handler repeats the same call in all three branches, although only the request code differs, so the mapping from the game's code to a request code is buried in the calls. The copy handler fetches the activity twice and reads the clipboard service name through an instance. Both should read plainly, with the code-to-request mapping stated in one spot. Behaviour must not change: same request codes for every input, null included, and same clipboard result.

Today onHandleChangeHead has three branches that each call HeadChangeAction.changeHead(getActivity(), ...). The only thing that varies is the second argument. "1" gives REQUEST_CODE_TAKEPHOTO, "2" gives REQUEST_CODE_PICKPIC, and anything else gives the literal 0x00000000. Because the call is repeated, anyone who changes how the head change is started has to edit it in three places and keep them identical. The real decision, which request code a game code means, is spread across those calls instead of being stated once.

onHandleCopy calls getActivity() twice on one line. The first call gets the object whose getSystemService is used. The second is only there to reach CLIPBOARD_SERVICE, which is a static constant of Context read through an instance. The comment above it already has to explain that quirk. Naming the constant through its class removes the second call and makes the comment about instance access unnecessary.

For the head change I want to split the mapping from the action. A small private static method takes the type string and returns the request code, and onHandleChangeHead becomes a single call to changeHead with getActivity() and that code. The explanatory comment now inside onHandleChangeHead moves onto the helper as its doc comment, because that is where the mapping will live. The helper is private and static because it uses no instance state, and keeping it private adds nothing new to the API.

I keep the comparisons as "1".equals(type) and "2".equals(type) and do not switch to a switch on strings. A string switch throws NullPointerException for a null selector. The current code sends null to request code 0, and the comment says so explicitly. Calling equals on the literal keeps that. I also keep the fallback as 0x00000000 so the value stays exactly as it is written now. The helper's return type is int. The literal 0 is passed to changeHead today, and the two constants are almost certainly int request codes, so int is the natural type. That should still be checked against HeadChangeAction, but widening would cover any narrower type anyway.

Examples show the behaviour is the same. With type "2", the current code skips the first branch, matches the second, and calls changeHead(activity, REQUEST_CODE_PICKPIC). With the new code, headRequestCode("2") fails the first test, passes the second, returns REQUEST_CODE_PICKPIC, and the single call gets the same pair. With type null, both equals calls return false in both versions, and changeHead gets 0. An input like " 1" with a leading space also falls through to 0 in both, since equals is exact.

Evaluation order does not matter either. getActivity() is now evaluated before the request code rather than after the comparisons, but neither has side effects. If sdkActivity has not been set yet, getActivity() returns null and that null goes to changeHead as it does now. Whatever changeHead does with it is unchanged.

For onHandleCopy I read the activity once into a local Activity variable, call getSystemService(Context.CLIPBOARD_SERVICE) on it, and set the primary clip as before. This needs an import of android.content.Context. The file already imports Activity, ClipData and ClipboardManager from the same platform packages, so this adds no dependency. The label "Label" and the use of ClipData.newPlainText stay the same, so the clip the game's copy request produces is identical. The comment is rewritten to say what remains true: the text replaces the current clip under the label "Label". It no longer describes the instance access that is gone.

The null case in onHandleCopy also stays the same. Before sdkActivity is set, the current code throws NullPointerException when getSystemService is called on the first getActivity() result. The new code throws the same exception when getSystemService is called on the local. I don't add a guard. That would change observable behaviour, and the file header documents the NullPointerException as the current contract.

Nothing callers rely on changes. Every public method keeps its name and signature. The game's message dispatcher calls onHandleChangeHead with the picture action string and onHandleCopy with the copy text, and both calls compile and behave as before. setSdkActivity and getSdkActivity are untouched. The private UIRun and getActivity helpers stay; getActivity is still used by both reworked handlers, and its comment about getSystemService is still accurate.

A test should pin the mapping: "1", "2", null, an empty string and an unrelated value such as "3" should give REQUEST_CODE_TAKEPHOTO, REQUEST_CODE_PICKPIC, 0, 0 and 0. Ideally it checks through a stubbed changeHead that exactly one call is made with the activity that was set. For the copy handler, a test with a registered activity should check that the primary clip's text equals the message and its label is "Label".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.yz.game.oversea.sdk.action.HeadChangeAction;
 import com.yz.game.oversea.sdk.bean.MsgContentBean;
@@ -94,15 +95,22 @@
     }
 
     public void onHandleChangeHead(String type) {
-        // "1" passes REQUEST_CODE_TAKEPHOTO and "2" passes REQUEST_CODE_PICKPIC; any other value,
-        // null included, passes request code 0.
+        HeadChangeAction.changeHead(getActivity(), headRequestCode(type));
+    }
+
+    /**
+     * Maps the game's head-change code to a HeadChangeAction request code: "1" gives
+     * REQUEST_CODE_TAKEPHOTO and "2" gives REQUEST_CODE_PICKPIC; any other value, null included,
+     * gives request code 0.
+     */
+    private static int headRequestCode(String type) {
         if ("1".equals(type)) {
-            HeadChangeAction.changeHead(getActivity(), HeadChangeAction.REQUEST_CODE_TAKEPHOTO);
-        } else if ("2".equals(type)) {
-            HeadChangeAction.changeHead(getActivity(), HeadChangeAction.REQUEST_CODE_PICKPIC);
-        } else {
-            HeadChangeAction.changeHead(getActivity(), 0x00000000);
+            return HeadChangeAction.REQUEST_CODE_TAKEPHOTO;
         }
+        if ("2".equals(type)) {
+            return HeadChangeAction.REQUEST_CODE_PICKPIC;
+        }
+        return 0x00000000;
     }
 
     public void onHandleScanCode() {
@@ -114,9 +122,9 @@
     }
 
     public void onHandleCopy(String msg) {
-        // CLIPBOARD_SERVICE is the static Context constant read through the instance; the text
-        // replaces the current clip under the label "Label".
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // The text replaces the current clip under the label "Label".
+        Activity activity = getActivity();
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", msg));
     }
 
